Using a slab of the same variant on any face whose neighbouring cell already holds a matching slab always merges that neighbour into the full block. Nothing can turn this off. Some slab families need only the direct case: clicking the open face of a slab completes it, and any other click falls through to ordinary placement. These families should be able to disable neighbour merging per item, and the placement check and the actual use must agree on it. Existing items, and everything built with today's constructor, must keep working exactly as they do now.

The class handles two merge paths, and both run in two places. In pushTo, the first path returns true when the clicked block is a slab of the property block with the same variant and the direction fits its half: UP onto a bottom slab or DOWN onto a top slab. The second path looks at pos.step(direction). If a same-variant slab sits there, pushTo returns true whatever that slab's half is. Only when neither holds does it call super.pushTo. onItemUseFirst repeats this. It merges in place when the open face is clicked. Otherwise it calls tryActivate on the neighbouring cell, and only if that returns false does it defer to super.onItemUseFirst.

The gap is that the second path is fixed. Every instance merges into the neighbouring cell, and no constructor argument or field changes that. A slab family that wants only "complete the slab I clicked on" has no way to ask for it. It would have to subclass and override both methods, copying the in-place logic, because tryActivate is private and the neighbour check in pushTo is inline.

I want a per-instance switch, fixed at construction, that turns the neighbour path on or off. The in-place path stays untouched. It is the core job of this item and should never be optional. The switch belongs in a final boolean field next to owner and property, since it is configuration of the same kind: chosen once when the item is registered.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor with true. Any code that builds the item today then gets exactly today's behaviour. The new constructor does all the real setup: super(block), the two fields, setStackSize(0) and setHidden(true). That way nothing runs twice and the order of those calls does not change. I also expose the setting through a small public read method. Code that registers or describes items can then ask whether an instance merges neighbours, instead of having to remember which constructor it used.

The harder point is keeping pushTo and onItemUseFirst consistent. pushTo acts as the "can this go here" answer, and onItemUseFirst performs the action. If only onItemUseFirst honoured the switch, pushTo would still say yes because of a neighbouring slab. The click would then reach super.onItemUseFirst, and its answer might differ. So both methods have to gate the neighbour path on the same field. In pushTo I turn the ternary into an if block guarded by the field. Inside it, it reads the neighbour state and returns true on a match; in every other case it falls through to the same super.pushTo(world, pos1, direction, entity, stack) call. In onItemUseFirst the tryActivate call is guarded by the field, and a false result or a disabled switch both lead to the unchanged super.onItemUseFirst call.

I considered putting the check inside tryActivate instead, so that it returns false at once when disabled. That would cover onItemUseFirst but not pushTo, which never calls tryActivate. It would also make tryActivate's documented contract, "returns true whenever the variant matches", untrue in a way that depends on hidden state. Guarding at the call site keeps tryActivate meaning exactly what it says. I only add a sentence to its doc noting that it is reached only when neighbour merging is on. A second option was an overridable protected method returning the flag. That invites subclasses to change the answer between the pushTo call and the onItemUseFirst call for the same click, which is exactly the inconsistency I want to avoid. A final field cannot drift.

Take an example. A bottom slab of some variant is at pos. The player holds the same variant and clicks its north face, and pos.step(NORTH) holds a top slab of that same variant. Today the in-place check fails, because the direction is neither UP nor DOWN. tryActivate then finds the matching slab in the neighbouring cell and replaces it with owner.getDefaultState() carrying the variant. If the box is unobstructed and setBlockState with flag 3 succeeds, it plays the sound, decrements stackSize and returns true. pushTo likewise returns true. With the switch set to false, both methods skip the neighbouring cell. pushTo returns whatever super.pushTo says for pos and NORTH, and onItemUseFirst returns whatever super.onItemUseFirst does. The top slab to the north stays as it is.

A second example shows the in-place path is unaffected. A top slab at pos is clicked with DOWN and the variant matches. With the switch either way, onItemUseFirst builds the owner state, tries to set it and returns true before the guarded call is reached. pushTo returns true from its first block in the same way.

Edge cases mostly carry over. The two early returns in onItemUseFirst come before any of this: stackSize 0, and canPlaceBlock failing for pos.step(direction). So a disabled switch never turns a false there into anything else. When the switch is on, a neighbour merge still reports true even if the collision box is obstructed or setBlockState fails and no item is used. That is existing behaviour, documented at both merge sites, and this change is not the place to alter it. When the switch is off, that quirk simply cannot arise for the neighbouring cell. The comparisons keep using == between key and the stored value, as now.

Beyond the two methods and the constructor, a few comments become false and must be mended. The class header says a same-variant slab in the neighbouring cell is always merged. The comment in pushTo says the neighbouring slab "also counts, whatever its half". The comment in onItemUseFirst says "the neighbor cell is tried next". Each gets a clause saying this holds only while neighbour merging is enabled, which is the default.

A test should pin down both settings on the same world setup. With the default constructor, a matching slab in the neighbouring cell is merged, the stack shrinks by one, and pushTo reports true, exactly as today. With the switch off, the neighbouring slab stays a slab and pushTo defers to the superclass; the stack shrinks only if the superclass's own placement succeeds. It should also check that an open-face merge on the clicked slab still happens with the switch off, and that the read method reports the value passed to the constructor, and true for the three-argument form.

@@ -3,6 +3,8 @@
  * onItemUseFirst both compare the stack's variant key, from property.getItemKey, with the variant
  * stored in the world state. A same-variant slab clicked on its open face, or a same-variant slab
  * in the neighboring cell, is replaced by the owner's default state carrying that variant.
+ * Merging the neighboring cell is on by default and can be turned off per instance, leaving
+ * only the open-face merge of the clicked slab.
  * Anything else goes to BlockWrapper's regular placement.
  */
 package unnamed;
@@ -16,13 +18,34 @@
      * Slab block whose states are matched and whose variant property and item key are read.
      */
     private final SlabBlock2 property;
+    /**
+     * Whether a same-variant slab in the neighboring cell on the clicked face is merged as well.
+     */
+    private final boolean mergeNeighbor;
 
     public TargetBlockAction(Block block, SlabBlock2 property, SlabBlock2 owner) {
+        this(block, property, owner, true);
+    }
+
+    /**
+     * @param mergeNeighbor false restricts merging to the clicked slab's open face, so a
+     *                      same-variant slab in the neighboring cell is left alone and the
+     *                      regular placement handles the click
+     */
+    public TargetBlockAction(Block block, SlabBlock2 property, SlabBlock2 owner, boolean mergeNeighbor) {
         super(block);
         this.property = property;
         this.owner = owner;
+        this.mergeNeighbor = mergeNeighbor;
         setStackSize(0);
         setHidden(true);
+    }
+
+    /**
+     * Returns whether a same-variant slab in the neighboring cell is merged into the owner block.
+     */
+    public boolean mergesNeighbor() {
+        return mergeNeighbor;
     }
 
     @Override
@@ -40,10 +63,17 @@
             }
         }
 
-        // A same-variant slab in the neighbor cell on the clicked face also counts, whatever its
-        // half; otherwise the superclass decides with the unchanged pos.
-        BlockState2 neighbor = world.getBlockState(pos.step(direction));
-        return neighbor.getBlock() == property && key == neighbor.getValue(prop) ? true : super.pushTo(world, pos1, direction, entity, stack);
+        // While neighbor merging is on, a same-variant slab in the neighbor cell on the clicked
+        // face also counts, whatever its half; otherwise the superclass decides with the
+        // unchanged pos.
+        if (mergeNeighbor) {
+            BlockState2 neighbor = world.getBlockState(pos.step(direction));
+            if (neighbor.getBlock() == property && key == neighbor.getValue(prop)) {
+                return true;
+            }
+        }
+
+        return super.pushTo(world, pos1, direction, entity, stack);
     }
 
     @Override
@@ -72,16 +102,20 @@
                 }
             }
 
-            // When nothing merges in place, the neighbor cell is tried next, and only then normal
-            // placement at pos.
-            return tryActivate(stack, world, pos.step(direction), key) ? true : super.onItemUseFirst(stack, entity, world, pos, direction, hitX, hitY, hitZ);
+            // When nothing merges in place, the neighbor cell is tried next if neighbor merging is
+            // on, and only then normal placement at pos.
+            if (mergeNeighbor && tryActivate(stack, world, pos.step(direction), key)) {
+                return true;
+            }
+
+            return super.onItemUseFirst(stack, entity, world, pos, direction, hitX, hitY, hitZ);
         }
     }
 
     /**
      * Merges any same-variant slab at pos, top or bottom, into the owner block. Returns true
      * whenever the variant matches, even if the set fails and no item is used; false lets the
-     * caller place normally.
+     * caller place normally. Only called while neighbor merging is enabled.
      */
     private boolean tryActivate(ItemStack stack, World world, BlockPos pos, Object key) {
         BlockState2 state = world.getBlockState(pos);
